In the square device tiles, the color of one item can leak onto another. When a tile that last showed an item with a color is reused for an item whose colorId is -1, the previous color stays on screen, so the device appears to have a color that was never set for it. A tile should always reflect only the item it currently shows: an item without a color must look the same on a reused tile as on a newly created one. Items that do have a color must keep showing it as they do today.

The color handling in bind is conditional in one direction only. When colorId is not -1, the code looks up the RoundedImageView under ViewIds.deviceColor and sets its background to the matching entry of HardwareDevice.colorResources(). When colorId is -1, nothing happens to that view at all. The comment beside it states this openly: the -1 default skips setting the background.

Skipping would be harmless if each view holder were bound exactly once, but these tiles are recycled, and the comment on touchDetector in this same class says so. A background set for one item is state on the view, and it survives until something replaces it. The cause is therefore that bind treats "no color" as "leave the view alone", when it has to mean "show the view without a color". The name just below does not have this problem, because nameView.text is assigned unconditionally.

Take one tile that is bound twice, first to an item with colorId 2 and then to an item with colorId -1. Under the present lines, the first bind sets the background to colorResources()[2], the second bind fails the colorId != -1 check, and the tile shows the second item's name next to the first item's color. With the new lines, the second bind puts back the background that the view had before any color was applied. If the order is reversed, -1 first and 2 second, the tile ends with colorResources()[2] both now and afterwards, which explains why the fault depends on scrolling and on item order.

The obvious minimal fix is an else branch that clears the background, by setting it to null or passing resource 0. I don't want that, because the layout may give the color view a background of its own. An uncolored item on a fresh tile shows that inflated background today, so clearing it would make a recycled tile differ from a fresh one in a new way, and would also change how uncolored items look on their very first bind. Restoring what the layout supplied is correct whether that is a drawable or nothing.

So the holder has to remember the inflated background. I read it in a property initializer, which runs when the holder is constructed and therefore before any bind can change it. The view goes into a colorView property declared ahead of it, since Kotlin runs initializers in declaration order. The remembered value is typed as a nullable Drawable, because a view without a background returns null, and assigning null back is a valid way to have none. Each holder keeps the drawable of its own view, so no drawable instance is shared between tiles.

Moving the lookup to construction has one consequence that I should be honest about. Today the color view is only needed once an item with a color arrives, whereas now every holder needs it from the start. A layout without that view would fail on construction instead of on the first colored item. The square layout probably contains it, since the existing code already dereferences it for colored items, but this is worth confirming in device_item_square. In return, the lookup happens once per holder and not on every colored bind.

I put the decision into a small private function, applyColor, which bind calls with the item's colorId. Both outcomes then sit side by side, and it is easy to see that each path sets the background. The meaning of -1 and the indexing into colorResources() stay as they are, so a valid colorId resolves to the same resource as before. I leave the handling of other out-of-range values alone, because it is a separate question from stale colors.

Nothing changes for callers. DeviceListFragment passes DeviceSquareViewHolder.factory to a DeviceListController, and neither the factory property nor the signature of bind is affected. The class comment does need a correction, though. It says that the color is applied as in the other device holders, and it should now state that a tile without a color returns to its inflated background. Whether the other holders have the same gap still has to be checked separately.

A test should bind a single holder several times, because a fresh holder per item would never expose the fault. The key case is a colored item followed by one with colorId -1, after which the background of the color view must be the one it had right after inflation. I would also bind a colored item again after that, to show that restoring the default does not block a later color, and bind -1 on a new holder, to show that the inflated background is untouched. Going directly from one color to another should end on the second color.

@@ -1,13 +1,15 @@
 /*
  * Binds a DeviceItem into the square tile layout of a single-select list. The name comes straight
  * from the item. The icon depends on whether the item has an id: items without one show
- * HardwareDevice's menu icon and items with one show the device icon. Selection state, an optional
- * color and a gesture handler are applied as in the other device holders, with one callback
+ * HardwareDevice's menu icon and items with one show the device icon. An item may have a color; a
+ * tile bound to an item without one goes back to the background it was inflated with. Selection
+ * state and a gesture handler are applied as in the other device holders, with one callback
  * selecting the item and the other opening an InfoDialog. The companion factory inflates
  * device_item_square.
  */
 package app.devices
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     private val nameView = itemView.findViewById<TextView>(ViewIds.deviceName)
     private val iconView = itemView.findViewById<AppCompatImageView>(ViewIds.deviceIcon)
+    private val colorView = itemView.findViewById<RoundedImageView>(ViewIds.deviceColor)
+    /**
+     * Background that the layout gives to the color view, or null if it gives none. It is read here,
+     * before the first bind can replace it, and must stay below colorView.
+     */
+    private val defaultColorBackground: Drawable? = colorView.background
     /**
      * Reassigned on every bind so that the callbacks capture the item now shown by this recycled
      * tile.
@@ -39,11 +47,7 @@
         item.run {
             val device = HardwareDevice(type, id, user_devie_name)
 
-            // colorId indexes HardwareDevice.colorResources(); the -1 default skips setting the
-            // background.
-            if (colorId != -1)
-                itemView.findViewById<RoundedImageView>(ViewIds.deviceColor)
-                    .setBackgroundResource(HardwareDevice.colorResources()[colorId])
+            applyColor(colorId)
 
             nameView.text = item.user_devie_name
             // An id of -1, the DeviceItem default, selects menuIconResId; for example id 3 would
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * Shows the color of the item being bound. Both branches set the background, because a recycled
+     * tile may still carry the color of the item it showed before.
+     */
+    private fun applyColor(colorId: Int) {
+        // colorId indexes HardwareDevice.colorResources(); the -1 default means that the item has
+        // no color.
+        if (colorId == -1) {
+            colorView.background = defaultColorBackground
+        } else {
+            colorView.setBackgroundResource(HardwareDevice.colorResources()[colorId])
+        }
+    }
+
     companion object {
         /**
          * Exposed only as a property.
